When the game page reports a load failure, GameWebFragmentImp shows nothing at all: its error-view members have empty bodies, so the player is left with whatever the page area happens to display and no hint of what went wrong. Please give this fragment a real error state. It should cover the whole page, including the feed ad, with a short Chinese message, offer a button to load the game again when the fragment was given an address, and always offer a button to leave the game. Hiding the error must bring the page back.

The gap is plain in the code: showErrorView and hideErrorView are both overrides with empty bodies. Whoever calls them, most probably the base class when the WebView reports a failure, gets a normal return and no visible effect. The header comment even records this, saying that the error-view members are left empty. A failed load therefore leaves the player without a message and without a way to try again from inside the page.

The program creates this fragment directly in GameWebActivity with the no-argument constructor. That constructor has to stay as it is, and so does every overridden signature. The new behaviour therefore belongs behind the two existing overrides, and callers need no new method to reach it.

The first question is where the error view goes. The obvious candidate is the container returned by webViewContainer, but it is only known to be a ViewGroup. If it were a vertical LinearLayout, a second full-height child would land below the WebView and never be seen. Relying on the root of the inflated layout has the same weakness, because the Kotlin code does not fix its type either.

So I let onCreateView wrap the inflated layout in a FrameLayout that the fragment creates itself. A FrameLayout draws its children on top of one another in the order they are added, so a view added later with MATCH_PARENT in both directions covers the page whatever the layout file looks like. The cost is one extra level in the hierarchy, which is small for a page that holds a single WebView. Lookups by id through the fragment's view still work, since findViewById searches descendants.

The wrapper must not disturb how the fragment is placed in its host. Today inflate receives the container with attachToRoot set to false, so the inflated view carries layout params made for that container. I hand those params to the wrapper and give the inflated layout fresh MATCH_PARENT params inside it, so margins apply once and not twice. If the container is null, inflate leaves the params null, and assigning null to a view's layoutParams throws. The assignment is therefore guarded with a safe call.

The error view itself is built in code: a message, a retry button and an exit button in a centred vertical LinearLayout with a white background. A layout resource would be the usual choice for something larger, but three plain widgets do not need one, and this keeps the whole feature inside the fragment. The texts are constants in a companion object, and they are in Chinese because that is the language of the fragment's own description. Moving them to string resources later would be a simple follow-up.

I build the view on the first failure, not in onCreateView, because most sessions probably never need it. After that the cached mLoadErrorView is reused and only its visibility changes, so repeated failures do not stack several error views on the root. The field has to be cleared in onDestroyView together with the two container fields. Otherwise a recreated fragment view would toggle an error view that still belongs to the old root, and nothing would appear on screen.

Retrying needs the address again. initView already reads it from the arguments and passes it to loadUrl, so I keep that same value in mRetryUrl just before the load. Reading the arguments a second time inside the click handler would repeat the key lookup for no benefit. The first load itself does not change: a non-null address still goes to loadUrl after super.initView has run.

The order inside the retry handler matters. It hides the error view first and then calls loadUrl. If loadUrl can fail synchronously and call showErrorView again, for instance after a connectivity check, the error view ends up visible, as it should. With the opposite order the handler would hide the error that had just been raised.

Take an arguments bundle whose address is the string "game-a", and suppose the load fails. Under the present lines loadUrl receives "game-a", showErrorView runs an empty body, and the screen is unchanged. Under the new lines mRetryUrl holds "game-a", showErrorView adds the error view with both buttons, and tapping the retry button sets that view to GONE and calls loadUrl with "game-a" again. A second failure makes the same view visible once more.

Now take a fragment whose arguments yield null. Today initView skips loadUrl, and the new code skips it as well, leaving mRetryUrl null. If showErrorView is called anyway, perhaps because the host called loadUrl itself, there is no address this fragment can load again. A retry button that does nothing would be worse than none, so only the exit button is added. That button calls exitPage, whose comment says that it closes the whole host activity.

Two smaller cases are worth settling. If showErrorView is called while the fragment has no view, the cast of view to FrameLayout gives null and the method returns, which matches today's silent result. While the error view is visible, it is marked clickable, so touches on its empty area do not fall through to the game below. hideErrorView sets the visibility to GONE through a safe call, so calling it before any failure is harmless.

Some points about the base class still have to be checked. If it calls hideErrorView whenever a page finishes loading, including after a failed load, the error view would disappear immediately, and that call would need its own condition there. The two methods should also be called on the main thread, because they now touch views. Finally, loadUrl should accept the same address twice; it probably does, since the base class is expected to pass it on to the WebView. showNoNetworkDialog is a separate hook and stays empty.

A test should launch the fragment with an address, call showErrorView twice, and assert that the root has exactly two children with the second one visible. It should then call hideErrorView and assert that the second child is GONE. Another case should click the retry button and check that the error view is hidden and the same address is loaded again. A third should launch without an address and expect only the exit button. A last one should recreate the fragment's view and check that an error shown afterwards is attached to the new root.

@@ -1,14 +1,21 @@
 /*
  * A concrete game web fragment: it inflates its layout, lazily finds the WebView and feed-ad
- * containers, and after the base view setup loads the address passed in its arguments. The answer,
- * error-view and video members are left empty here.
+ * containers, and after the base view setup loads the address passed in its arguments. A failed load
+ * is covered by an error view with retry and exit. The answer and video members are left empty here.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.bridge.GameWebFragmentImpBridge
 import com.talratra.guang.adsource.mediatomsource.AdCallback
@@ -26,6 +33,12 @@
      */
     private var mWebViewContainer: ViewGroup? = null
     private var mFeedAdContainer: ViewGroup? = null
+    private var mLoadErrorView: View? = null
+
+    /**
+     * Address taken from the arguments in initView; the retry button loads it again.
+     */
+    private var mRetryUrl: String? = null
 
     override fun initBridgeInterface() {
         // This bridge is the object the base class registers with the WebView.
@@ -49,13 +62,64 @@
             return mWebViewContainer
         }
 
+    /**
+     * Covers the whole page; the error view is built on the first failure and reused after that.
+     */
     override fun showErrorView() {
-
+        // The root is the FrameLayout made in onCreateView; without it there is nothing to cover.
+        val root = view as? FrameLayout ?: return
+        val errorView = mLoadErrorView ?: buildLoadErrorView(root.context).also {
+            root.addView(it, matchParentParams())
+            mLoadErrorView = it
+        }
+        errorView.visibility = View.VISIBLE
     }
 
     override fun hideErrorView() {
-
-    }
+        mLoadErrorView?.visibility = View.GONE
+    }
+
+    private fun buildLoadErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            text = ERROR_MESSAGE
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Clickable so that touches do not reach the game underneath.
+            isClickable = true
+            addView(message)
+        }
+        // Without an address there is nothing to load again, so only leaving is offered.
+        if (mRetryUrl != null) {
+            layout.addView(buildErrorButton(context, RETRY_TEXT) { retryGameLoad() })
+        }
+        layout.addView(buildErrorButton(context, EXIT_TEXT) { exitPage() })
+        return layout
+    }
+
+    private fun buildErrorButton(context: Context, label: String, onClick: () -> Unit): View {
+        return Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun retryGameLoad() {
+        val url = mRetryUrl ?: return
+        // Hidden first, so that a load failing at once can show the error view again.
+        hideErrorView()
+        loadUrl(url)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun exitPage() {
         // Leaving the game closes the whole host activity.
@@ -121,13 +185,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment manager adds the view itself.
-        return inflater.inflate(R.layout.wan_game_business_fragment_common_game_web, container, false)
+        val content = inflater.inflate(R.layout.wan_game_business_fragment_common_game_web, container, false)
+        // The FrameLayout lets the error view lie on top of the page. It takes over the params made
+        // for the container, which are null when there is no container.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, matchParentParams())
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mWebViewContainer = null
         mFeedAdContainer = null
+        mLoadErrorView = null
     }
 
     override fun initView() {
@@ -135,6 +206,7 @@
         // the address would only be stored.
         super.initView()
         val url = arguments?.getString(StringDecoder.decode(""))
+        mRetryUrl = url
         url?.let {
             loadUrl(it)
         }
@@ -145,4 +217,10 @@
      */
     override fun sensorNeedTimeCy(activityStatus: String) = Unit
     override fun showNoNetworkDialog() = Unit
+
+    private companion object {
+        const val ERROR_MESSAGE = "游戏加载失败，请检查网络后重试"
+        const val RETRY_TEXT = "重新加载"
+        const val EXIT_TEXT = "退出游戏"
+    }
 }
